The points table can only be read. Tapping a team's line does nothing, so a screen that wants to open a team's details, or react to a chosen team in any other way, has no hook to do it. Callers should be able to register for taps on team lines. They should get the tapped standings row and the team's place in the table, and that place must not be thrown off by ad banners mixed into the list. Ad rows must never report a tap. With no listener registered, the rows should behave exactly as today and should not look tappable.

Today the adapter shows two kinds of item. `getItemViewType` returns 0 for a row whose `viewType` is `StandingsResponse.ViewType.AD` and 1 for everything else. `onCreateViewHolder` inflates either the ad layout into an `AdViewHolder` or the table line into a `PointItemVH`. `onBindViewHolder` casts to `BaseViewHolder` and calls `bind`. The `PointItemVH` constructor does nothing but `ButterKnife.bind`, and its `bind` only sets eight texts. Nothing registers a click anywhere, so a team line is inert and the adapter gives its owner no way to learn that a user chose a team.

The missing piece is a callback that belongs on the adapter. The fragment that owns it builds it with `new PointsAdapter()`, assigns `adapter.items = points`, and then appends an ad row at the end of that same list. The owner therefore holds the adapter and the list but cannot reach individual item views. A tap has to be caught inside the holder and handed outward through something the owner registers.

I will define a small public interface nested in the adapter, with a single method taking the tapped `StandingsResponse.StandingRow` and an `int` rank. I will also add a private field for the listener and a public setter. I considered a plain public field, to match how `items` is exposed. But the clickable state of rows already on screen depends on whether a listener exists, so a change has to trigger a rebind. A setter can do that with `notifyDataSetChanged()`, and a bare field cannot. The setter is therefore the one visible difference in behaviour beyond the taps themselves: setting or clearing the listener rebinds the list. That is harmless when it happens before any items are assigned.

The click itself is attached once, in the `PointItemVH` constructor, with an anonymous `View.OnClickListener`. It is not attached in `bind`, because holders are recycled and creating a fresh listener object on every bind would be waste. I use an anonymous class instead of a lambda so I make no assumption about the language level beyond what the surrounding code already uses. The listener forwards to a private method on the holder. That method reads `getAdapterPosition()` at tap time, so the position reflects the current data and not whatever was bound earlier.

That method needs several guards, each for a real case. `teamClickListener` may be null; I read it into a local once so a concurrent clear cannot slip in between the check and the call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending. `items` is public and can be replaced by the owner with a shorter list, or set to null, without a notify. So a position may be out of range, or the list may be gone. The row at that position may also have become an ad row if the owner changed the list in place without notifying. In every one of these cases the tap is dropped silently instead of crashing or reporting the wrong row.

Rank is the subtle part. The adapter position is not the team's place in the table once ad rows are mixed in. Today the owner appends the ad at the end, so positions and places happen to agree for every team row. But the class deliberately lets an AD row sit at any index, and `getItemViewType` treats every position the same way. I will add a private `rankOf(int position)` that walks `items` from 0 up to and including `position` and counts the rows whose `viewType` is not `AD`. This gives a one-based place for the row at that position.

An example makes this concrete. With ten standings followed by one ad, positions 0 to 9 are team rows and position 10 is the ad. Tapping position 0 reports rank 1 and tapping position 9 reports rank 10; position 10 reports nothing, since `AdViewHolder` never gets a click listener. Now suppose an ad sits at position 3 between team rows. Tapping position 4 counts positions 0, 1, 2 and 4, so it reports rank 4. A naive `position + 1` would have said 5.

The walk is linear in the position. A standings list is a handful of rows, and the walk runs only on a tap, never during binding. So precomputing ranks when `items` changes is not worth it, especially since the adapter cannot even observe that assignment.

Clickability must follow the listener. `setOnClickListener` makes a view clickable as a side effect, so without further care every team line would take focus and show press feedback even when nobody is listening. In `PointItemVH.bind` I will add `itemView.setClickable(teamClickListener != null)` after the text setters. With no listener, a bound row is not clickable and behaves as it does today; once a listener is set, the rebind from the setter makes every team line clickable. Ad rows are untouched because `AdViewHolder.bind` still only loads the ad.

Nothing existing changes shape. `items`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. The 0 and 1 view types keep their meaning. The owner's lines that assign `items`, check it for null and append to it compile and behave exactly as before. The owner never has to call the new setter. The setter goes near the end of the class, after `getItemCount`, so the public surface for callers sits together at the two ends of the file. The header comment above the package line describes what the adapter does, so it needs a sentence about the tap listener and how rank is counted; otherwise it would be silently incomplete.

Tests should pin down the following. With items of three team rows, an ad, then two team rows, tapping position 4 reports rank 4 with the row at index 4, and tapping position 5 reports rank 5. With no listener set, a bound team line reports `isClickable()` as false. After setting a listener, it reports true, and clearing the listener turns it false again once rebound. A tap while the adapter position is `NO_POSITION`, or after `items` was replaced with a shorter list, reaches the listener never and throws nothing.

I also checked the interplay with the existing `final` modifiers. The new setter is `final` like the other adapter methods, and the holder's private helper does not conflict with the abstract `bind` in `BaseViewHolder`. The inner holder reaches the adapter's private listener field and the public `items` directly, just as its `bind` already lives inside the adapter's scope. No new imports are needed: `View`, `RecyclerView` and `StandingsResponse` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

@@ -3,7 +3,8 @@
  * and every other row gets a team's table line. getItemViewType maps each row to 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to that
  * holder's bind. The items list is public and set directly by callers, who must then call a notify
- * method.
+ * method. A listener set through setOnTeamClickListener hears taps on team lines, together with the
+ * team's one-based place in the table counted without ad rows; ad banners never report taps.
  */
 package com.telritec.livescore.activity.matchlisting.fragment.adapter;
 
@@ -30,6 +31,22 @@
      * Null means no rows; getItemCount then reports zero, so the list asks for no positions.
      */
     public List<StandingsResponse.StandingRow> items;
+
+    /**
+     * Hears taps on team lines. Ad rows never report a tap.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param row  the tapped team's standings row
+         * @param rank the team's one-based place in the table; ad rows are not counted
+         */
+        void onTeamClick(StandingsResponse.StandingRow row, int rank);
+    }
+
+    /**
+     * Null means taps on team lines are ignored and the lines are not clickable.
+     */
+    private OnTeamClickListener teamClickListener;
 
     /**
      * Gives both holders one bind method so onBindViewHolder can cast once and dispatch without
@@ -65,6 +82,26 @@
         PointItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeamLineClicked();
+                }
+            });
+        }
+
+        private void onTeamLineClicked() {
+            OnTeamClickListener listener = teamClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            StandingsResponse.StandingRow row = items.get(position);
+            if (row.viewType == StandingsResponse.ViewType.AD) {
+                return;
+            }
+            listener.onTeamClick(row, rankOf(position));
         }
 
         @Override
@@ -77,6 +114,7 @@
             teamNoResult.setText(item.noResult);
             teamPoints.setText(item.points);
             teamNetRunRate.setText(item.netRunRate);
+            itemView.setClickable(teamClickListener != null);
         }
     }
 
@@ -104,6 +142,20 @@
         return items.get(position).viewType == StandingsResponse.ViewType.AD ? 0 : 1;
     }
 
+    /**
+     * Gives the one-based table place of the team row at position, counting only non-ad rows up
+     * to and including it. Example: with an ad at position 3, the row at position 4 is rank 4.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).viewType != StandingsResponse.ViewType.AD) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 falls through to the table-row layout.
@@ -127,4 +179,13 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Sets, or clears with null, the listener for taps on team lines. The list is rebound so rows
+     * already on screen become clickable or stop being clickable at once.
+     */
+    public final void setOnTeamClickListener(OnTeamClickListener listener) {
+        teamClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
